Several tests in the detail pager suite check only the end state, so they can pass without proving what their names claim. The delete tests never confirm that asking leaves the file, its MediaStore row and its page alone until the dialog's delete is tapped. The swipe and zoom tests never confirm that paging was on before the double tap, or that the right swipe really reached the video. The zoom test also never shows that a swipe pages again once zoomed out. The share/favourite test never confirms that the bar opens or that nothing was favourited beforehand. Each test should check its starting state too.

The suite drives the full-screen pager through real taps and touch sequences and then asserts on the result. Several of those assertions only check the final state. A final state can look right even when the behaviour under test never happened. Each such test is a bug in the test: it can pass while the screen misbehaves.

Take `deleteAsksThenRemovesFileRowAndPage`. It taps the toolbar delete, reads the dialog's message, taps the dialog's delete, and then checks that `second` is gone, that its Images row count is 0, and that `imagePaths` lost b. Suppose the toolbar delete removed the file at once and the dialog were just decoration. Every one of those checks would still hold. The name says "asks then removes", but nothing checks the "then". The fix is to assert, while the dialog is up, that `second.exists()` is still true and that `rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second)` is 1. `imagePaths` should still equal video, b, a, and `imageDeleted` should be false. The test already expects exactly 0 rows after deletion and describes the row as the file's own, so the fixture probably inserts exactly one. The `rows` helper is already in the class, so I use it rather than another hand-written cursor block.

`deletingAVideoRemovesItsVideoRowAndWritesNoPictureRow` has the same gap. It also has a subtler one. It asserts 0 Images rows for the video after deletion, and a comment says the video "had only a Video row", but that premise is never checked. Before confirming, I assert the file exists, there is 1 Video row, and there are 0 Images rows. The final 0 then means that deleting wrote no picture row, not merely that the count was 0 all along.

In `aPictureShownAgainAfterTheVideoBesideItStillZooms`, the first touch goes from 0.1 to 0.9 of the width and is meant to bring the video on. Nothing checks that it did. If that swipe failed, the pager would sit on 1, `swipeLeft` would move it to 2, and the later assertion of 1 would fail for the wrong reason. That failure would point at the wrong step. I assert `findFirstVisibleItemPosition()` is 0 after the right swipe. The test then concludes that the picture zooms because `scrollEnabled` is false after `doubleTap`. That conclusion only holds if paging was on before the double tap, so I assert `scrollEnabled` is true just before it.

`aDoubleTapZoomStopsPagingUntilADoubleTapZoomsBackOut` needs the same starting check for the same reason. It also ends too early. Its loop stops once `scrollEnabled` is true again, and the test asserts exactly that flag. The flag being true does not show that the pager actually pages. A swipe after zooming back out should move from b (position 1) to a (position 2). While zoomed, the same `swipeLeft` leaves the position at 1, which the test already asserts. So one more `swipeLeft` plus `assertEquals(2, detail.layoutManager.findFirstVisibleItemPosition())` shows the difference between zoomed and unzoomed paging with identical input.

`shareFavouriteInfoAndEditWorkOnThePictureShown` reads `snapHelper.currentPosition` after the swipe. That is the helper's idea of the page, not necessarily what the layout shows. I add the layout manager's first visible position, 2, next to it, so both agree that a is on screen.

The comment in the share test says the share button opens the bar and the close button hides it. Only the hiding is asserted. I add `assertTrue(detail.mySnackbar.isShown())` after the share tap. The close check idles the main looper for a second because hiding is not instant, and showing may be animated too, so I idle the same second before asserting. That one-second idle is short of any automatic timeout a transient bar would plausibly use, and the share buttons are tapped afterwards exactly as now.

The favourite check reads `FavoriteList.images.get(0).path`. That would still pass if something had already put a into the list, so I assert the list is empty and `favorited` is false before the tap. The `@Before` method clears the list, so both should hold.

Worked examples show the effect. Today, if the toolbar delete removed b immediately, the delete test would see `second.exists()` false, 0 rows and `imagePaths` equal to video, a at the end, and it would pass. With the new checks it fails at the first `assertTrue(second.exists())` while the dialog is still open. In the zoom test, if zooming out set `scrollEnabled` back to true but some leftover state blocked paging, today's test passes. With the added swipe, the position stays 1, the expectation is 2, and it fails.

I considered moving the remaining inline cursor query in the first test onto `rows`. That would be a tidy-up with nothing to fix, so I leave it. I also leave the touch helper and the double-tap timing alone, because the tests already rely on them producing real gestures. No existing assertion is dropped or loosened; every change adds checks, along with the one extra swipe and looper idle that some of them need.

@@ -80,6 +80,12 @@
         tap(detail.findViewById(R.id.delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.delete_photo), ((TextView) dialog.findViewById(R.id.delete_msg)).getText().toString());
+        // Asking deletes nothing yet: the file, its Images row and its page all stay until the
+        // dialog's delete is tapped.
+        assertTrue(second.exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second));
+        assertEquals(Arrays.asList(video.getPath(), second.getPath(), first.getPath()), detail.imagePaths);
+        assertFalse(detail.imageDeleted);
         tap(dialog.findViewById(R.id.delete));
         // Deleting removes both the file and its Images row.
         assertFalse(second.exists());
@@ -103,8 +109,13 @@
         // A swipe from page 1 (b) lands on page 2 (a), which all the actions below must use.
         swipeLeft(detail);
         assertEquals(2, detail.snapHelper.currentPosition);
+        // The snap position alone could disagree with the screen, so the pager must show page 2 too.
+        assertEquals(2, detail.layoutManager.findFirstVisibleItemPosition());
         // Share opens the bar of share targets; its close button hides it again.
         tap(detail.findViewById(R.id.share));
+        // Showing the share bar may not be instant either, so the looper runs for a second first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(detail.mySnackbar.isShown());
         // Each app's button (its name on it) sends the picture to that app.
         int[] apps = {R.id.share_facebook, R.id.share_instagram, R.id.share_twitter, R.id.share_whatsapp};
         // Packages are in the same order as the button ids, so index i pairs a button with its
@@ -132,6 +143,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(detail.mySnackbar.isShown());
 
+        // Nothing is favourited before the tap, so the entry checked below comes from it.
+        assertTrue(FavoriteList.images.isEmpty());
+        assertFalse(detail.favorited);
         detail.lastClickTime = 0;
         tap(detail.favoriteIcon);
         // The favourite is the shown page a, not b, which the screen was opened on.
@@ -212,6 +226,11 @@
     public void deletingAVideoRemovesItsVideoRowAndWritesNoPictureRow() {
         ImageDetailActivity detail = open(0);
         tap(detail.findViewById(R.id.delete));
+        // Until the dialog's delete is tapped the video and its Video row are still there, and it
+        // has no Images row to begin with.
+        assertTrue(video.exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video));
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, video));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
         assertFalse(video.exists());
         assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video));
@@ -227,8 +246,12 @@
         // leaving it.
         touch(detail, 0.1f, 0.9f, 120);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The right swipe must really reach the video, or b would never have been left.
+        assertEquals(0, detail.layoutManager.findFirstVisibleItemPosition());
         swipeLeft(detail);
         assertEquals(1, detail.layoutManager.findFirstVisibleItemPosition());
+        // Paging is on before the double tap, so its turning off below is the zoom's doing.
+        assertTrue(detail.recyclerView.scrollEnabled);
         doubleTap(detail);
         // Zooming turns paging off, so scrollEnabled false shows the returned picture still zooms.
         assertFalse(detail.recyclerView.scrollEnabled);
@@ -237,6 +260,8 @@
     @Test
     public void aDoubleTapZoomStopsPagingUntilADoubleTapZoomsBackOut() {
         ImageDetailActivity detail = open(1);
+        // Paging starts on, so its turning off below is the zoom's doing.
+        assertTrue(detail.recyclerView.scrollEnabled);
         doubleTap(detail);
         assertFalse(detail.recyclerView.scrollEnabled);
         swipeLeft(detail);
@@ -248,5 +273,8 @@
             doubleTap(detail);
         }
         assertTrue(detail.recyclerView.scrollEnabled);
+        // With paging back on, the same swipe that was ignored while zoomed now moves from b to a.
+        swipeLeft(detail);
+        assertEquals(2, detail.layoutManager.findFirstVisibleItemPosition());
     }
 }
